When the activity_logout_prompt layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names no id. This happens, for example, when the layout is inflated without the AppCompat inflater and a text view stays a plain TextView. The same is true when the layout root is not a ConstraintLayout. Missing views already produce a message naming the id, so these failures are much harder to trace. Mistyped views and a mistyped root should be reported with the offending id or layout and the expected class. The exception type and the order of checks should stay as they are.

The binding resolves eight ids in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an AppCompatCheckBox, an AppCompatButton or an AppCompatTextView. If a lookup returns null, the block breaks out. The code after the block then turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the case it was built for, that is a helpful failure.

The other way a lookup can go wrong gets no such care. findChildViewById is generic and returns whatever view carries the id, cast unchecked to the type the assignment wants. The real check only happens at the assignment into the typed local. If the view is the wrong class there, a ClassCastException escapes from the middle of bind. Its message names the actual and expected classes, but not the id or the field. In this layout, four of the eight fields are AppCompatTextView. A text view becomes an AppCompatTextView only when the inflater carries the AppCompat factory. Inflating through a plain LayoutInflater leaves it as a TextView. The resulting error then points at no particular view, and the four text views cannot be told apart from the message.

The root has the same problem. After all eight lookups succeed, bind casts rootView to ConstraintLayout inside the constructor call. A comment already admits that this throws ClassCastException when the root is some other layout. That message does not say it concerns the root of this layout, either.

I want every lookup to fail in the same informative way the missing case does. The failure should name the resource and state what was found and what was expected. Some things should stay as they are. The exception type for a mistyped view stays ClassCastException, so any caller that catches it keeps working. A missing view still gives the same NullPointerException with the same text. The order of failures is also kept. Today a mistyped view at some position throws before any later id is looked up, and a missing view at an earlier position wins over a mistyped one later. Both should remain true.

The cleanest way is a small private static generic helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens. It returns null when nothing is found, which leaves the missing-view path to the existing labelled break. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with getResourceName, just as the missing case builds its text. If the view passes, the helper returns type.cast(view). Each lookup in bind then calls the helper with its class literal instead of calling findChildViewById directly. The null checks and breaks around each lookup stay exactly as they are.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is tempting because id is already kept up to date before each lookup. But it would also catch a ClassCastException from anywhere else in the block, including the root cast, and could attach the wrong id to it. Checking each view explicitly is narrower and says what it means.

I also considered checking the root first, before any lookups. That would be simpler to read, but it would change precedence. Today, a layout with both a wrong root and a missing view reports the missing view, because the cast comes last. So I keep the root check where the cast is now. An explicit instanceof test runs just before the constructor call. If it fails, the code throws a ClassCastException that names the layout, through getResourceName on LayoutIds.activity_logout_prompt. The message also gives the root's actual class and ConstraintLayout as the expected one. The cast that follows can no longer fail. The existing comment about the cast becomes false, so I rewrite it to describe the check.

Building the message needs getResourceName for the view id, and that call is already trusted on the missing path. For the layout name, I use LayoutIds.activity_logout_prompt, which inflate already passes to the inflater, so it is a valid layout resource. I keep the concat style the file already uses for its message, so the new texts read like the existing one: "Required view with ID: " and the full resource name, then " is ", the found class name, ", expected " and the expected class name.

Take an example where tvAccount is a plain TextView. Today, cbCheckBox, cbLogin, ivBack and linearLayout resolve. Then the assignment to the AppCompatTextView local throws a ClassCastException that speaks only of TextView and AppCompatTextView. With the helper, the first four lookups behave the same. The fifth throws a ClassCastException reading "Required view with ID: <package>:id/tvAccount is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing after it is looked up, as before.

A second example is a root that is a FrameLayout while all eight children are present and correctly typed. Today, the constructor-call cast throws with a message about FrameLayout and ConstraintLayout. With the new check, it throws a ClassCastException saying that the root view of <package>:layout/activity_logout_prompt is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If tvTitle is also missing in that layout, both versions throw the NullPointerException for tvTitle, because the lookups still run first.

Some edge cases need thought. Subclasses pass, because isInstance accepts them, just as the old implicit cast did. A MaterialCheckBox in the cbCheckBox slot, for instance, still binds. Null is never handed to isInstance, because the helper returns early for it. The getResourceName call on the wrong-type path runs only when the failure is already certain, so it adds no cost on success. The example comment about tvImportantReminder stays true, because a missing view still breaks with id set and skips tvTitle. The remark about the tvHint id is untouched as well.

Some comments need mending. The class header says bind throws with the name of the first missing id, and the comment at the top of bind says the same. Both should now say missing or mistyped. The constructor comment claims bind has rejected any missing view; it should also mention views of the wrong class. The note before the final throw stays accurate, but I give the helper its own doc comment explaining the null-versus-throw split.

LogoutPromptActivity extends BaseActivity with this binding. It probably gets it through inflate or bind, which keep their signatures, so nothing changes for it on the success path. The public surface is unchanged. No new import is needed, since Class and ClassCastException come from java.lang, and the Nullable and NonNull annotations are already imported.

A test should inflate a variant layout where one text view is a plain TextView. It should assert a ClassCastException whose message contains that view's resource name and both class names. It should also assert that a layout missing an earlier view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A third case should use a non-ConstraintLayout root with all children present and check for the layout name in the message. A fourth should use a wrong root combined with a missing child and confirm that the missing child is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_logout_prompt layout and exposes its root and eight child views as final
  * typed fields. inflate creates the tree and hands it to bind. bind resolves each id in turn and
- * builds the binding only after all eight are found; otherwise it throws with the name of the
- * first missing id. The cbCheckBox, cb_login and iv_back ids match the same-named fields of the
- * login binding.
+ * builds the binding only after all eight are found with their expected classes; otherwise it
+ * throws with the name of the first missing or mistyped id. A root that is not a ConstraintLayout
+ * is reported with the layout name. The cbCheckBox, cb_login and iv_back ids match the same-named
+ * fields of the login binding.
  */
 package com.pelberex.studio.databinding;
 
@@ -57,7 +58,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Performs no null checks; bind has already rejected any missing view before calling it.
+   * Performs no null or type checks; bind has already rejected any missing view, any view of the
+   * wrong class and a root of the wrong class before calling it.
    */
   private ActivityLogoutPromptBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox cbCheckBox, @NonNull AppCompatButton cbLogin,
@@ -102,37 +104,39 @@
 
   @NonNull
   public static ActivityLogoutPromptBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
+    // Looks up each required view in turn; the first missing or mistyped id is reported. A missing
+    // view breaks out of the block below, a view of the wrong class throws from the lookup itself.
     int id;
     // For example, if tvImportantReminder is absent, the six lookups before it succeed, the block
     // breaks with id set to tvImportantReminder, and tvTitle is never looked up.
     missingId: {
       id = ResourceIds.cbCheckBox;
-      AppCompatCheckBox cbCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbCheckBox = findRequiredChildView(rootView, id,
+          AppCompatCheckBox.class);
       if (cbCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.cb_login;
-      AppCompatButton cbLogin = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cbLogin = findRequiredChildView(rootView, id, AppCompatButton.class);
       if (cbLogin == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findRequiredChildView(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = ResourceIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findRequiredChildView(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.tvAccount;
-      AppCompatTextView tvAccount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAccount = findRequiredChildView(rootView, id, AppCompatTextView.class);
       if (tvAccount == null) {
         break missingId;
       }
@@ -140,25 +144,33 @@
       // Uses ResourceIds.tvHint, not the tv_hint id that the login binding uses for its field of
       // the same name.
       id = ResourceIds.tvHint;
-      AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHint = findRequiredChildView(rootView, id, AppCompatTextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = ResourceIds.tvImportantReminder;
-      AppCompatTextView tvImportantReminder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvImportantReminder = findRequiredChildView(rootView, id,
+          AppCompatTextView.class);
       if (tvImportantReminder == null) {
         break missingId;
       }
 
       id = ResourceIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findRequiredChildView(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // though all eight lookups succeeded.
+      // The root is checked only after all eight lookups succeeded, so a missing or mistyped child
+      // is still reported first. A root of the wrong class throws ClassCastException naming the
+      // layout, and the cast below can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.activity_logout_prompt);
+        throw new ClassCastException("Root view of layout ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityLogoutPromptBinding((ConstraintLayout) rootView, cbCheckBox, cbLogin,
           ivBack, linearLayout, tvAccount, tvHint, tvImportantReminder, tvTitle);
     }
@@ -167,4 +179,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null if no view has the id, so
+   * that bind reports it as missing. Throws ClassCastException naming the id if a view with that id
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
